The time picker dialog only ever offers 20:00 to 21:50 in ten-minute steps, over three days, with 17:00 as the hour after which the first day moves on. A screen that needs other hours, a coarser step, a longer range or another cutoff cannot use it. Let callers choose these, with today's values as the defaults, so that existing screens behave as they do now. Whatever is chosen, never offer a moment that has already passed. A day with nothing left should give way to a later one, and unusable settings should be rejected.

The dialog's schedule is fixed inside private code. `createDateTimeMap` declares `hourOptions` as 20 and 21 and `minuteOptions` as six ten-minute steps, `initData` passes the literal 3 as the number of days, and `isBefore17Clock` compares the current hour with the literal 17. The only thing a caller can set from outside in this area is `listener`, so a screen that wants afternoon times would have to copy the whole dialog.

These four values belong together. The hours and minutes define the slots of a day, the day count defines how far ahead the picker reaches, and the cutoff decides whether today is still considered. I want one object that carries all of them, with defaults equal to the present literals, so that a caller names only what differs.

Making the hours configurable brings in a problem that the literals avoid at present. Without `isPush`, the start day is today whenever the current hour is below 17, and the earliest hour on offer is 20, so every slot of today is still ahead. With hours such as 9 and 12, the same loop would offer 09:00 at two in the afternoon, because it never compares a slot with the clock. Filtering out past moments therefore has to come with the option.

I put the settings in a nested class, `TimeSlots`, held by a public `timeSlots` property next to `listener`. A constructor parameter on the dialog would also work, but a property leaves the constructor exactly as it is, and it can be set in the same place as `listener`. It also lets a screen choose another schedule for a dialog that it already holds, since the data is built again on each show.

The existing screens create the dialog with only a context and call `show` with two booleans, some passing true for `isPush` and others false. None of them chooses a schedule, so they all get the default `TimeSlots()`. Their calls need no change, and the choices they offer have to stay the same.

Take those defaults at 10:00 on a Monday without `isPush`. The present code offers Monday, Tuesday and Wednesday, each with hours 20 and 21 and minutes 0 to 50. In the new code the last slot of Monday is 21:50, which is later than 10:00, so Monday is kept, and each of its twelve slots passes the comparison as well. The result is the same three days with the same entries. From 17:00 on, the start day has already moved on, so nothing is dropped there either.

Now take hours 9, 12, 15 and 18 with minutes 0 and 30, at 15:10 on a Monday without `isPush`. The cutoff of 17 has not been reached, so Monday is the start day. The 9 and 12 o'clock entries have no minutes left and do not appear, 15 keeps only minute 30, and 18 keeps both. Tuesday and Wednesday show all four hours. With the present loop structure and the same hours, Monday would list 09:00 as a valid choice.

A day can also run out completely. With hours 9 and 10 and minutes 0 and 30, at 14:10 on a Monday, the last slot of Monday is 10:30, yet the cutoff still says that today is the start. I skip such a day and keep counting until `slots.days` usable days are collected, so the picker offers Tuesday, Wednesday and Thursday. A caller who asks for three days then always gets three days that can be chosen.

The simpler alternative is to keep a fixed range of days and leave out the empty ones. With a day count of 1 that could leave the picker with no entries at all. The listener code falls back to year 2024, month value 1 and day 1 when a level is missing, so confirming an empty picker could report a date in February 2024. Collecting usable days avoids that state without changing the listener logic or the signature of `show`.

The collecting loop must also end. It does, because `TimeSlots` requires at least one hour and one minute, and any day after the current one has its last slot ahead of the clock. At most today is skipped, and the start day is never earlier than today. This is why the checks live in the class's `init` block and not somewhere in the dialog: an invalid schedule cannot exist, and the caller gets an `IllegalArgumentException` where the mistake is made. The checks also keep hours within 0 to 23 and minutes within 0 to 59, and they require at least one day.

The cutoff accepts 0 to 24, and both ends are useful. With 0, no hour is below the cutoff, so the start always moves one day later. With 24, every hour is below it, so the clock never moves the start day. Hours and minutes are stored distinct and sorted, which puts the wheels in time order however the caller lists them and makes `last()` the latest value of the day. The stored lists are also copies, so changing the caller's list afterwards has no effect on the schedule.

The comparison with the clock goes through one helper, `slotMillis`, which copies the day and sets the hour and minute with seconds and milliseconds at zero. I use it both for deciding whether a day is usable and for filtering its minutes, so the two decisions cannot disagree. A slot must be strictly later than the current time, so at exactly 15:30:00.000 the 15:30 slot is no longer offered. The time is read once in `initData` and passed in, so a single build does not mix two readings of the clock. A moment can still pass while the picker is open, and I leave that as it is.

Several comments state the fixed values and would become false. The header speaks of three days with fixed slots, the worked example in the listener assumes 21 as the second hour, and the Monday example for `isPush` assumes the cutoff at 17. I tie the two examples to the default schedule and reword the others. The name `isBefore17Clock` would mislead too, so it becomes `isBeforeHour` with the hour as a parameter.

A test should pin down the default schedule at 10:00 and 18:00 with both values of `isPush`, then the 15:10 case with its shortened hour and the 14:10 case with its skipped day. It should also check that empty lists, hour 24 and a day count of 0 are rejected. One thing still has to be checked on a device: today can now have fewer minutes under one hour than under another, and the wheel library has to keep its minute index within the shorter list. It probably does, since the day lists under each month already differ in length.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column wheel picker of month, day, hour and minute, and reports the chosen moment
  * as epoch milliseconds to listener. Each show stores the flags, then initData picks a start day
- * from the current time and isPush, and createDateTimeMap builds three days of nested maps with
- * fixed slots. convert flattens those maps into the nested lists the picker takes. When the user
+ * from the current time and isPush, and createDateTimeMap builds nested maps of the moments that
+ * timeSlots allows and that are still ahead. convert flattens those maps into the nested lists
+ * the picker takes. When the user
  * confirms, the picker's four indices are looked up in the same lists, so those lists must be
  * filled by show before any selection.
  */
@@ -33,6 +34,36 @@
     var listener: ((date: Long)->Unit)? = null
 
     /**
+     * The schedule on offer. It is read each time the data is built, so a new value takes effect
+     * the next time the picker is shown.
+     */
+    var timeSlots = TimeSlots()
+
+    /**
+     * Describes which moments can be chosen. Every day offers each of the minutes in each of the
+     * hours, except for moments that have already passed. days is the number of days that have at
+     * least one moment left. From cutoffHour on, the first day considered moves one day later; 0
+     * always moves it and 24 never does.
+     */
+    class TimeSlots(
+        hours: List<Int> = listOf(20, 21),
+        minutes: List<Int> = listOf(0, 10, 20, 30, 40, 50),
+        val days: Int = 3,
+        val cutoffHour: Int = 17
+    ) {
+        // Sorted copies, so the wheels run in time order and last() is the latest value.
+        val hours: List<Int> = hours.distinct().sorted()
+        val minutes: List<Int> = minutes.distinct().sorted()
+
+        init {
+            require(hours.isNotEmpty() && hours.all { it in 0..23 }) { "hours must be within 0..23 and not empty" }
+            require(minutes.isNotEmpty() && minutes.all { it in 0..59 }) { "minutes must be within 0..59 and not empty" }
+            require(days > 0) { "days must be positive" }
+            require(cutoffHour in 0..24) { "cutoffHour must be within 0..24" }
+        }
+    }
+
+    /**
      * Every level is checked for emptiness before indexing. A missing level falls back to the
      * fixed default in the lines below rather than throwing.
      */
@@ -44,8 +75,8 @@
 
         // The year and the zero-based month both come from the MonthBean's calendar, the day of
         // month from the DayBean, the hour from HourBean.hour and the minute from
-        // MinuteBean.minute. For example, indices 0, 1, 1, 2 with a start of Jan 30 give Jan 31 at
-        // 21:20.
+        // MinuteBean.minute. For example, with the default timeSlots, indices 0, 1, 1, 2 and a
+        // start of Jan 30 give Jan 31 at 21:20.
         val monthRealValue = month?.month?.get(Calendar.YEAR) ?: 2024
         val dayRealValue = month?.month?.get(Calendar.MONTH) ?: 1
         val hourRealValue = day?.day?.get(Calendar.DAY_OF_MONTH) ?: 1
@@ -74,12 +105,14 @@
 
     fun initData(){
         val current = System.currentTimeMillis()
-        // True when the current hour is before 17.
-        val today = current.isBefore17Clock()
-
-        // From 17:00 on, the first selectable day moves one day later
+        val slots = timeSlots
+        // True when the current hour is before the cutoff hour.
+        val today = current.isBeforeHour(slots.cutoffHour)
+
+        // From the cutoff hour on, the first day considered moves one day later
         val timestamp = if(isPush){
             if(!today){
+                // These examples use the default timeSlots.
                 // With isPush at 18:00 on a Monday, the first day offered is Wednesday; at 10:00
                 // it is Tuesday. Without isPush, 18:00 gives Tuesday and 10:00 gives Monday.
                 current + 2*24*60*60*1000
@@ -91,37 +124,54 @@
             tomorrow
         }
 
-        // Three consecutive days are offered, starting from the chosen day.
-        val timeMap = createDateTimeMap(timestamp, 3)
+        // slots.days days are offered, starting from the first one that still has a slot ahead.
+        val timeMap = createDateTimeMap(timestamp, current, slots)
         convert(timeMap)
     }
 
-    private fun Long.isBefore17Clock(): Boolean {
+    private fun Long.isBeforeHour(hour: Int): Boolean {
         val calendar = Calendar.getInstance().also {
             it.timeInMillis = this
         }
-        return calendar.get(Calendar.HOUR_OF_DAY) < 17
-    }
-
-    private fun createDateTimeMap(currentMillis: Long, days: Int): LinkedHashMap<Calendar, LinkedHashMap<Calendar, LinkedHashMap<HourBean, ArrayList<MinuteBean>>>> {
+        return calendar.get(Calendar.HOUR_OF_DAY) < hour
+    }
+
+    /** The exact minute mark of the given slot on this calendar's day, in epoch milliseconds. */
+    private fun Calendar.slotMillis(hour: Int, minute: Int): Long {
+        val slotCalendar = (this.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return slotCalendar.timeInMillis
+    }
+
+    private fun createDateTimeMap(startMillis: Long, nowMillis: Long, slots: TimeSlots): LinkedHashMap<Calendar, LinkedHashMap<Calendar, LinkedHashMap<HourBean, ArrayList<MinuteBean>>>> {
         // 1. 创建起始日期的 Calendar 实例
         val startCalendar = Calendar.getInstance().apply {
-            timeInMillis = currentMillis
-        }
-
-        // 2. 定义动态的时间选项
-        val hourOptions = intArrayOf(20, 21)
-        val minuteOptions = intArrayOf(0, 10, 20, 30, 40, 50)
+            timeInMillis = startMillis
+        }
+
+        // 2. 每天最后一个可选时间
+        val lastHour = slots.hours.last()
+        val lastMinute = slots.minutes.last()
 
         // 3. 生成有序的日期列表
         val calendarList = mutableListOf<Calendar>()
-        for (i in 0 until days) {
+        var offset = 0
+        while (calendarList.size < slots.days) {
             // Cloning keeps startCalendar unchanged, and adding to DAY_OF_YEAR rolls over month
             // and year ends.
             val dateCalendar = (startCalendar.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_YEAR, i)
-            }
-            calendarList.add(dateCalendar)
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            // A day whose last slot has passed is skipped. Only today can be such a day, so the
+            // loop always ends.
+            if (dateCalendar.slotMillis(lastHour, lastMinute) > nowMillis) {
+                calendarList.add(dateCalendar)
+            }
+            offset++
         }
 
         // 4. 构建三层嵌套结构
@@ -152,14 +202,18 @@
 
             // 第三层：时间（小时:分钟）
             val hourMinuteMap = LinkedHashMap<HourBean, ArrayList<MinuteBean>>()
-            for (hour in hourOptions) {
-                val hourBean = HourBean(hour)
+            for (hour in slots.hours) {
                 val minuteList = ArrayList<MinuteBean>()
-                for (minute in minuteOptions) {
-                    val minuteBean = MinuteBean(minute)
-                    minuteList.add(minuteBean)
+                for (minute in slots.minutes) {
+                    // Moments that have already passed are left out.
+                    if (dateCalendar.slotMillis(hour, minute) > nowMillis) {
+                        minuteList.add(MinuteBean(minute))
+                    }
                 }
-                hourMinuteMap[hourBean] = minuteList
+                // An hour with no minutes left is not offered at all.
+                if (minuteList.isNotEmpty()) {
+                    hourMinuteMap[HourBean(hour)] = minuteList
+                }
             }
 
             // Each day key is new, so its time map starts empty before these slots go in.
